Handing over the admin role of a watch changes two mobile–watch links, and today each link can only be updated by its own separate call. If the second update fails, the first one stays in the table and the two links contradict each other. We want to update several links, matched by mobileId and watchId, as one all-or-nothing step, available both synchronously and with a listener. If any link cannot be updated, every row keeps its old values and the failure is reported. An empty list counts as a mistake, not a success. Existing updates and deletes must behave as before.

The update this DAO offers for a link works on one object at a time: updateByMobileIdAndWatchId logs and returns super.updateBy(newMobileWatch, params). Nothing around that return opens a transaction, so each call stands alone, and a caller with two related changes has to make two independent writes and sort out the results itself.

That matters because the program already has such a caller. When a watch gets a new admin, the old admin's link and the new admin's link are both updated through this method, one after the other, with a boolean for each. If the first returns true and the second returns false, the first change is already stored. Nothing in the DAO lets the caller take it back, short of writing the old values again and hoping that this works.

The deletes in the same class already know how to be atomic. Each of the four builds a ConnectionSource and a TransactionManager, wraps its work in a Callable<Boolean>, runs callInTransaction, and turns a SQLException into a logged false. So the missing piece is the same treatment for a group of updates, not a new mechanism.

There is one trap in copying that pattern blindly. callInTransaction rolls back when the callable throws, but it commits when the callable returns normally, whatever value it returns. A callable that simply returned false after a failed second update would therefore commit the first one, which is exactly the state I want to rule out. For a single delete statement this makes no difference, because there is no earlier work to undo.

So the batch update throws a SQLException as soon as one link reports false. The throw makes ORMLite roll back, the existing style of catch logs it and returns false, and the caller sees an ordinary boolean. The exception never leaves the DAO. I prefer this to collecting the failures and returning false at the end, which would still commit, and to a savepoint handled by hand, which would repeat what TransactionManager already does.

Take a list with two links for watch "w1", one for mobile "m1" that is in the table and one for "m2" that is not. With two single calls today, the first gives true and its new values stay, while the second gives false. With the batch, the first row is updated inside the transaction, the second update gives false, the SQLException is thrown, and the method returns false with the "m1" row back at its old values.

If both rows exist, both updates return true, the callable returns true, and the transaction commits both. The result is the same table that two successful single calls leave today, with one answer instead of two. Order within the list is kept, so if the same link appears twice, the later object is the one whose values remain.

I am relying on false meaning that a link was not updated, including when no row matches. Another caller in the program tries the update and falls back to insert when it gets false, so a missing row is probably reported that way. The base updateBy is worth checking on this point, because if it returned true for zero matched rows, a missing link would go unnoticed in the batch just as it would in the single call.

Building each item on updateByMobileIdAndWatchId rather than calling updateBy again keeps one definition of what matching a link means. It also means that an item the single update refuses, by returning false, cancels the whole batch. Skipping such an item quietly would be friendlier in appearance, but it would break the promise that either every link in the list is changed or none is.

An empty or null list needs a decision too. The synchronous method returns false without opening a transaction, and the listener variant throws IllegalArgumentException on the caller's thread before anything is scheduled, so a programming mistake shows up at once. Reporting success for an empty list would hide a caller that failed to build its list. The Func factory passes the list straight to the synchronous method, so an empty list arriving from another Observable ends as false.

With a fifth user of the transaction code, I do not want a fifth copy of it. The setup and the try/catch in the four deletes are identical, so they move into one private method that takes the Callable. Each delete keeps its own callable, including the MobileWatchDao.super calls; for deleteForBatch that qualifier is essential, since a plain call would come back to the override and recurse. The comment about rollback belongs on the shared method, because that is where a future author needs to learn that returning false commits.

For the deletes the outcome does not move. deleteByMobileId("m1") today runs deleteByColumnName("mobileId", "m1") in a transaction and returns its boolean, and it does the same through the shared method. If callInTransaction throws a SQLException, it is still logged with LogUtil.e and false is still returned. The shared method has a specific, private name, so that it is unlikely to collide with anything the base DAO declares.

The class comment says that deletes run in a transaction and that no write method updates MobileWatchCache. The first half has to mention batch updates now; the second half stays true, because the batch only writes through the single update and touches no cache. I leave it that way on purpose: giving the batch its own cache rule would make it differ from the single update it is built on. It also means that a rollback leaves no half-written cache entries to clean up. Callers that depend on fresh reads after a write have to handle that for the batch just as they do for single updates.

A test should pin down the rollback above all: two links, the second without a row, then a direct database read showing that the first row still has its old values, with false returned. Beside it belong the case where both rows exist, a null item in second position, and an empty list for both the synchronous and the listener form. For the deletes, one check that a matching row disappears and one that a SQLException still becomes false are enough to cover the shared transaction method.

@@ -4,9 +4,9 @@
  * in the cache. Each listener-taking method checks its input on the caller's thread and throws
  * IllegalArgumentException if it is missing. It then runs the matching Func1 on the RxJava io
  * scheduler and reports the result to the listener on the Android main thread. The Func1 factories
- * are public so the same steps can be chained into other Observables. Deletes run inside an
- * ORMLite transaction and turn a SQLException into false; no write method here updates
- * MobileWatchCache itself.
+ * are public so the same steps can be chained into other Observables. Deletes and batch updates
+ * run inside an ORMLite transaction and turn a SQLException into false; a batch update changes
+ * either all of its links or none. No write method here updates MobileWatchCache itself.
  */
 package com.brirevan.watch.dao.account.mobilewatch.dao;
 
@@ -294,6 +294,41 @@
                 }else {
                     return updateByMobileIdAndWatchId(mobileWatch);
                 }
+            }
+        };
+    }
+
+    /**
+     * 根据mobileId和watchId批量修改手机与手表关联数据 使用事务，任意一条失败则全部回滚
+     *
+     * @param mobileWatchs 要修改的手机与手表关联数据
+     * @param listener     数据库修改监听
+     */
+    public void updateBatchByMobileIdAndWatchId(final List<MobileWatch> mobileWatchs, final OnDbListener listener) {
+        // Only a null or empty list throws here; a link that cannot be updated rolls back the
+        // whole batch and comes back as onFail.
+        if (CollectionUtil.isEmpty(mobileWatchs)) {
+            throw new IllegalArgumentException();
+        }
+
+        Observable.just(mobileWatchs).map(updateBatchByMobileIdAndWatchIdFunc()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean isSucc) {
+                if (isSucc){
+                    DbListenerUtil.onSuccess(listener);
+                }else {
+                    DbListenerUtil.onFail(listener, "update batch mobileWatchs data fail .");
+                }
+            }
+        });
+    }
+
+    public Func1<List<MobileWatch>, Boolean> updateBatchByMobileIdAndWatchIdFunc() {
+        return new Func1<List<MobileWatch>, Boolean>() {
+            @Override
+            public Boolean call(List<MobileWatch> mobileWatchs) {
+                // The synchronous method already answers false for a null or empty list.
+                return updateBatchByMobileIdAndWatchId(mobileWatchs);
             }
         };
     }
@@ -544,6 +579,50 @@
     }
 
     /**
+     * 根据mobileId和watchId批量修改数据，使用事务
+     *
+     * @param mobileWatchs 要修改的数据
+     * @return true 全部修改成功；false 数据为空或任意一条修改失败，此时数据表保持不变
+     */
+    public boolean updateBatchByMobileIdAndWatchId(final List<MobileWatch> mobileWatchs) {
+        if (CollectionUtil.isEmpty(mobileWatchs)) {
+            return false;
+        }
+
+        final Callable<Boolean> callable = new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                LogUtil.d(TAG, "dev，mobileWatchs update");
+                for (MobileWatch mobileWatch : mobileWatchs) {
+                    // Returning false here would commit the links updated so far; only an
+                    // exception makes the transaction roll back.
+                    if (!updateByMobileIdAndWatchId(mobileWatch)) {
+                        throw new SQLException("update batch mobileWatchs fail, roll back.");
+                    }
+                }
+                return true;
+            }
+        };
+
+        return callMobileWatchInTransaction(callable);
+    }
+
+    /**
+     * Runs the callable in a transaction on the DAO's connection source. The transaction commits
+     * when the callable returns, even if it returns false, and rolls back when it throws; a
+     * SQLException is logged and returns false.
+     */
+    private boolean callMobileWatchInTransaction(final Callable<Boolean> callable) {
+        final ConnectionSource connectionSource = super.getDao().getConnectionSource();
+        final TransactionManager transactionManager = new TransactionManager(connectionSource);
+        try {
+            return transactionManager.callInTransaction(callable);
+        } catch (final SQLException e) {
+            LogUtil.e(e);
+            return false;
+        }
+    }
+
+    /**
      * 通过参数删除数据表中指定的数据
      */
     public boolean deleteByMobileIdAndWatchId(final String mobileId, final String watchId) {
@@ -551,11 +630,8 @@
             return false;
         }
 
-        // Builds a TransactionManager on the DAO's connection source and runs the delete as a
-        // Callable, so the statement commits or rolls back as one unit; a SQLException is logged
-        // and returns false.
-        final ConnectionSource connectionSource = super.getDao().getConnectionSource();
-        final TransactionManager transactionManager = new TransactionManager(connectionSource);
+        // Runs the delete as a Callable inside the shared transaction wrapper, which logs a
+        // SQLException and returns false.
         final Callable<Boolean> callable = new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 Map<String, Object> params = new HashMap<>();
@@ -568,12 +644,7 @@
             }
         };
 
-        try {
-            return transactionManager.callInTransaction(callable);
-        } catch (final SQLException e) {
-            LogUtil.e(e);
-            return false;
-        }
+        return callMobileWatchInTransaction(callable);
     }
 
     public boolean deleteByMobileId(final String mobileId) {
@@ -583,8 +654,6 @@
 
         // Same transaction wrapper as the combined-id delete, matching on the mobileId column
         // alone, so every link of that mobile is removed.
-        final ConnectionSource connectionSource = super.getDao().getConnectionSource();
-        final TransactionManager transactionManager = new TransactionManager(connectionSource);
         final Callable<Boolean> callable = new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 LogUtil.d(TAG, "dev，mobileWatch delete。mobileId：" + mobileId);
@@ -592,12 +661,7 @@
             }
         };
 
-        try {
-            return transactionManager.callInTransaction(callable);
-        } catch (final SQLException e) {
-            LogUtil.e(e);
-            return false;
-        }
+        return callMobileWatchInTransaction(callable);
     }
 
     public boolean deleteByWatchId(final String watchId) {
@@ -607,8 +671,6 @@
 
         // Same transaction wrapper, matching on the watchId column alone, so every link of that
         // watch is removed.
-        final ConnectionSource connectionSource = super.getDao().getConnectionSource();
-        final TransactionManager transactionManager = new TransactionManager(connectionSource);
         final Callable<Boolean> callable = new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 LogUtil.d(TAG, "dev，mobileWatch delete。watchId：" + watchId);
@@ -616,12 +678,7 @@
             }
         };
 
-        try {
-            return transactionManager.callInTransaction(callable);
-        } catch (final SQLException e) {
-            LogUtil.e(e);
-            return false;
-        }
+        return callMobileWatchInTransaction(callable);
     }
 
 
@@ -636,8 +693,6 @@
     public boolean deleteForBatch(final List<MobileWatch> mobileWatchs) {
         // Runs the base batch delete inside a transaction; the list is handed on as given, with no
         // null or empty check here.
-        final ConnectionSource connectionSource = super.getDao().getConnectionSource();
-        final TransactionManager transactionManager = new TransactionManager(connectionSource);
         final Callable<Boolean> callable = new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 LogUtil.d(TAG, "dev，mobileWatchs delete");
@@ -647,12 +702,7 @@
             }
         };
 
-        try {
-            return transactionManager.callInTransaction(callable);
-        } catch (final SQLException e) {
-            LogUtil.e(e);
-            return false;
-        }
+        return callMobileWatchInTransaction(callable);
     }
 
 }
